The video list adapter has no way to stop showing ad rows once ads are loaded. The only way is to empty the shared ad list, which throws the ads away. Callers want a switch that hides ad rows and can bring them back later in the same positions.

Today an ad row appears wherever mData holds a non-null ad, as long as mData has at least ten entries and the position lies inside it. That lookup is written out twice, once in getItemViewType and once in getView. A comment in getView warns that the two copies must change together. Nothing else decides whether ads show. A host that wants plain video rows for a while can only clear or shrink mData. That list is the same object the activity holds, so clearing it loses the loaded ads and their row alignment for good.

I want a boolean on the adapter, on by default, that both lookups check first. When it is false, every row takes the normal path and binds list.get(position). mData stays untouched, so turning it back on puts each ad back on its old row. I prefer this to swapping in an empty ad list. Swapping would break the shared reference that the dislike callback writes into with mData.set. It would also make the caller keep the ads somewhere else. The setter calls notifyDataSetChanged because row view types change, and ListView must rebuild to stay consistent. That differs from setList, which leaves refreshing to the caller. Here a stale type mapping would be worse than stale data. If the value does not change, the setter returns without refreshing.

Both conditions must gain the same check. Otherwise getItemViewType could return an ad type while getView sees a null ad, and getVideoView would be handed a null ad. Dislike callbacks that fire while ads are off still null their slot in mData. That is correct, because the ad stays hidden when ads come back. Existing callers never call the setter, so they keep today's behaviour exactly.

For example, with twelve ads where mData.get(3) has image mode 16, row 3 currently gets type 5 and shows the ad. With ads switched off, row 3 gets type 0 and shows list.get(3), and mData still holds twelve entries. Switching ads back on makes row 3 type 5 again. A test should pin down that both getItemViewType and getView agree for every position in either state.

@@ -148,13 +148,30 @@
         return position;
     }
 
+    /**
+     * Whether ad rows may be shown. When false, every row is a normal row and mData is left
+     * untouched, so turning ads back on restores them at the same positions.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns ad rows on or off and refreshes the list when the setting changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         TTNativeExpressAd nativeExpressAd;
-        // Ads are shown only once mData holds at least ten entries. Below that, every row is a
-        // normal row, even where mData has an ad. A null or missing entry in mData also gives a
-        // normal row.
-        if (mData.size() < 10 || position >= mData.size()) {
+        // Ads are shown only while adsEnabled is true and mData holds at least ten entries.
+        // Otherwise every row is a normal row, even where mData has an ad. A null or missing
+        // entry in mData also gives a normal row.
+        if (!adsEnabled || mData.size() < 10 || position >= mData.size()) {
             nativeExpressAd = null;
         } else {
             nativeExpressAd = mData.get(position);
@@ -199,7 +216,7 @@
 
         // Same lookup as getItemViewType. The two must change together, or an ad type could reach
         // getVideoView with a null ad.
-        if (mData.size() < 10 || position >= mData.size()) {
+        if (!adsEnabled || mData.size() < 10 || position >= mData.size()) {
             nativeExpressAd = null;
         } else {
             nativeExpressAd = mData.get(position);
